When the security dialog is confirmed more than once, a code from an earlier confirm can be sent again. A mail code that the user has since cleared still reaches the listener. Each confirm should hand over only what it reads itself, with an empty string for any value it does not read, and a rejected confirm should leave no earlier values in the shared holders.

The values travel through Ref.ObjectRef holders that are passed in from outside, so they live longer than a single call of invoke(). The mail branch assigns mail.element only when etMail has a non-empty code. When the field is blank, the holder keeps its old content, and the confirm carries on and sends it. The Google code has a related gap: it is required only while getGoogleStatus() is 1, so if that status changes between two confirms, nothing in that check replaces the code stored earlier.

I want every confirm to start from empty holders, so I set all four to an empty string at the top of invoke(). Fixing only the mail assignment would cover the cleared field, but it would still leave old values whenever a whole branch is skipped, for example when type is not 0. Adding an else to each condition would repeat the same reset in several places. With the reset in place, the isEmpty test around the mail assignment has no purpose, so the mail code can be read directly with the same fallback to an empty string. The comment saying that the old value is kept becomes false and has to go, and the header should mention the reset.

Take type 0, a bound e-mail, a mail holder containing "123456" from the first confirm and a mail field that is now blank. At present the listener receives "123456" as the mail code; afterwards it receives "". If the field contains "654321", the listener receives "654321" both before and after. A blank mail code still does not block the confirm, and I am not adding a toast for it.

One effect is visible to anyone who shares the holders: a confirm that stops at a missing input now leaves them without the values of the previous confirm. A value placed in a holder beforehand would also be dropped, but NewDialogUtils passes ref() for each of them, which is probably just an empty holder. A test should invoke the same action twice, clearing the mail field in between, and expect an empty mail code the second time. It should also change the Google status from 1 to another value between two confirms and expect an empty Google code.

@@ -2,7 +2,8 @@
  * Checks and collects the second-step security inputs from a dialog when its confirm action runs,
  * then hands them to a DialogSecondListener. Each required field is read from the view holder. The
  * first empty one shows a toast and returns before the listener is called. Values go into shared
- * Ref.ObjectRef holders, so anyone holding the same references sees them.
+ * Ref.ObjectRef holders, which each confirm empties first, so anyone holding the same references
+ * sees only what the latest confirm has read.
  */
 package com.bratavio.android.new_version.dialog
 
@@ -23,6 +24,13 @@
                                              val type: Int, val mail: Ref.ObjectRef<String>,
                                              val listener: NewDialogUtils.DialogSecondListener?) : Function0<Unit> {
     override fun invoke() {
+        // The holders outlive a single confirm, so they are emptied first: an input that is blank
+        // or not read this time must not go out with the value of an earlier confirm.
+        googleCode.element = ""
+        phone.element = ""
+        mail.element = ""
+        pwd.element = ""
+
         // Checks run in the order Google, mobile, then password, so only the first missing input
         // gets a toast; a status of 1 makes the Google code required.
         if (UserDataService.getInstance().getGoogleStatus() == 1) {
@@ -53,12 +61,8 @@
         pwd.element = viewHolder!!.getView<PwdSettingView>(R.id.pwd_login_pwd)?.text ?: ""
         // The mail code is only taken when the account has an e-mail bound (the code goes to it)
         if (type == 0 && !TextUtils.isEmpty(UserDataService.getInstance().getEmail())) {
-            val etMail = viewHolder.getView<ComVerifyView>(R.id.cv_content_mail)
-            // An empty mail code does not block confirmation; mail.element then keeps whatever
-            // value it held before.
-            if (!TextUtils.isEmpty(etMail?.code)) {
-                mail.element = viewHolder.getView<ComVerifyView>(R.id.cv_content_mail)?.code ?: ""
-            }
+            // An empty mail code does not block confirmation; it goes out as an empty string.
+            mail.element = viewHolder.getView<ComVerifyView>(R.id.cv_content_mail)?.code ?: ""
         }
         // This is reached only when every required input passed its check; the values go out as
         // phone, mail, Google, password.
